The second address line on the person info screen shows the literal word "null" when a person has no zip code or no city, for example "null Town" or "null null". An empty zip code also leaves a stray leading space. The line should show only the parts that are actually present, so that incomplete records still show a clean address.

In loadPerson the second address line is built with String.format("%s %s", person.getZipCode(), person.getCity()) and passed to view.showAddress together with the street address. The comment above it even states that a null part prints as "null". String.format turns a null argument into the four letters "null", so any person whose record lacks a zip code or a city gets that word on screen. An empty string is not much better: zip "" and city "Town" give " Town", with a leading space, and both empty give a single space.

The fix belongs where the line is built. I put the logic in a small private static helper next to loadPerson rather than inlining more conditions in the middle of a method that is already long. The helper takes the zip code and city, skips each one that is null or blank after trimming, and joins the rest with one space. I considered calling TextUtils.isEmpty on each part, since the file already uses it for the alarm code. On its own it would still let a whitespace-only part through and leave double spaces, so the helper trims first and then checks for emptiness. A StringBuilder over the two parts keeps the code plain and needs no new import.

Some examples. Zip "123 45" with city "Town" gives "123 45 Town" today and still gives "123 45 Town". Only the outer ends are trimmed, so the inner space of the zip code stays. A null zip with city "Town" gives "null Town" today and "Town" afterwards. Both parts null give "null null" today and an empty string afterwards. Zip "123 45" with an empty city gives "123 45 " today and "123 45" afterwards.

I leave showAddress being called even when the line ends up empty. Hiding the address row is a view decision and is not part of this fix. showAddressOnMap passes the raw zip code and city on to lockManager.showMapAddress, and I leave that alone. How the map lookup treats missing parts is its own concern, and the displayed text is what is wrong here. The comment above the formatting says a null part prints as "null". Once the helper is used that is no longer true, so the comment moves onto the helper and describes the new behaviour.

A test should pin down the four cases above: both parts present, only the city, only the zip code, and neither. It should also cover a whitespace-only part, which must not add a space. The constructor and the public methods keep their signatures, so the factory and the Dagger component that create this presenter need no change.

@@ -52,9 +52,7 @@
         }
 
         view.showSsn(person.getSSN());
-        // Builds the second address line; zip "123 45" and city "Town" give "123 45 Town", and a
-        // null part prints as "null".
-        String zip = String.format("%s %s", person.getZipCode(), person.getCity());
+        String zip = formatZipLine(person.getZipCode(), person.getCity());
         view.showAddress(person.getAddress(), zip);
 
         List<RelativeItem> relatives = new ArrayList<>();
@@ -78,6 +76,29 @@
         if (roleChecker.hasRoleForPerson(Role.LockInstall, person)) {
             view.showLockSettingsButton();
         }
+    }
+
+    /**
+     * Builds the second address line from zip code and city, leaving out parts that are missing
+     * or blank. Zip "123 45" and city "Town" give "123 45 Town", a null zip and city "Town" give
+     * "Town", and two missing parts give an empty string.
+     */
+    private static String formatZipLine(String zipCode, String city) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {zipCode, city}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     @Override
